The observer registry fails silently. If a notification is posted after the background Looper has quit, the Handler refuses it, and the observer never hears about it, with no trace anywhere. If an observer throws from a callback, the exception either escapes the caller's loop or crashes the background thread, with nothing recording which observer or which observer type was involved. Rejected registrations (null or duplicate) and unregistering an observer that was never present also leave no trace.

The registry should log each of these cases with enough context to find the responsible observer. Return values and exceptions must stay exactly as they are today.

The registry keeps observers in a copy-on-write list and filters them by type on every pass. notifyObservers either calls the notifier directly or, when a Looper was given, wraps each call in a Runnable and hands it to `handler.post`. The two ask methods always call the converter on the caller's thread. None of these paths logs anything, and several of them can lose information in ways the caller never learns about.

The clearest gap is the posted path. `handler.post` returns a boolean, and it returns false when the Looper is exiting. The current line ignores that value. Any notification sent after the background Looper has quit is therefore dropped, and nothing records the fact. For an observer framework that is a nasty failure, because the symptom shows up somewhere else entirely: state that should have been updated simply never is. I want to keep the result of `post` and, when it is false, emit a warning naming the observer's class, the requested observer type and the Looper. I will not retry or fall back to a synchronous call. That would change which thread the callback runs on, and the class comment promises posted calls run on the given Looper.

The second gap is observer failures. In the synchronous branch, a RuntimeException from `notifier.callback` propagates out of the loop, and the remaining matching observers are skipped. In the posted branch, the exception is thrown on the Looper's thread from inside an anonymous lambda. The stack trace then points at the registry's lambda and the Handler machinery, not at a useful description of which observer was notified as which type. The same holds for the converters in `askEachObserversResult` and `askEachObserversResultUtil`.

I do not want to swallow these exceptions. That would change observable behaviour: callers and tests may rely on the exception reaching them, and skipping the rest of the loop is today's contract. So I catch RuntimeException around each callback, log it at error level with the operation name, the observer's concrete class and the observer type, and rethrow the same instance. The caller still receives the identical exception object, and the loop still aborts at the same point.

To keep four identical catch blocks from repeating the message format, I put it in one private static helper that takes the operation name, the type, the observer and the throwable. It is private, so no caller depends on it.

Registration gets lighter diagnostics. Today `register` folds null and duplicate into one condition that returns false. I split it into two checks so each can say what happened: a warning for a null observer, and a warning naming the class for an observer that is already present by equals. Both still return false, and the existing comment above the check remains accurate. For `unregister`, I keep the boolean from `observers.remove`, log at debug level when it is false, and return it unchanged. Debug rather than warning fits here, because defensive unregistering of something possibly absent is a normal pattern and should not flood the log. The message has to handle a null argument, since `remove(null)` on the list is legal and simply returns false. I guard `getClass()` for that case.

All of this needs `android.util.Log` and a tag constant. The file already depends on `android.os.Handler` and `android.os.Looper`, so the platform logging API adds no new dependency. I use a fixed tag string, not the class's simple name at runtime, so the tag stays stable.

Some examples, under the present lines and the new ones. Calling `register(a)` twice currently returns true, then false, silently. Afterwards it returns true, then false, and the second call logs a warning that `a`'s class is already registered. Call notifyObservers with two matching observers on a registry whose Looper has been quit: today both posts return false and nothing happens at all. Afterwards nothing is delivered, exactly as before, but two warnings appear, one per observer. Call `askEachObserversResult` with three matching observers where the second converter throws IllegalStateException: today the exception reaches the caller and the third observer is never asked. Afterwards the same IllegalStateException instance reaches the caller, the third observer is still never asked, and one error line names the second observer's class and the observer type.

One edge case is the lambda in the posted path. The caught exception variable is effectively final and is rethrown as an unchecked exception from a Runnable, so this compiles without declaring anything. I only catch RuntimeException, not Throwable. Errors and the sneaky-thrown checked exceptions that some callbacks use will pass through unlogged, as they do today. That keeps the change narrow.

For tests, a Robolectric-style environment is probably already needed because of Handler, and it also makes Log calls safe. Plain JVM tests with stubbed Android classes may need `returnDefaultValues` or similar; that still has to be checked. A test should pin down three things. First, register and unregister return the same booleans as before for null, duplicate and absent observers. Second, an exception thrown by an observer reaches the caller as the same instance in both the synchronous notify and the two ask methods. Third, after quitting the Looper, notifyObservers neither throws nor delivers, and it logs one warning per matching observer.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.tencent.gaya.foundation.api.interfaces.Observers;
 import com.tencent.gaya.framework.tools.Streams;
@@ -22,6 +23,8 @@
  */
 public final class ObserversImpl<O> implements Observers<O> {
 
+    private static final String TAG = "ObserversImpl";
+
     private final List<O> observers = new CopyOnWriteArrayList<>();
     private final Handler handler;
 
@@ -32,7 +35,12 @@
     @Override
     public boolean register(O observe) {
         // Null and an observer already present (by equals) are rejected with false.
-        if (observe == null || observers.contains(observe)) {
+        if (observe == null) {
+            Log.w(TAG, "register: rejected null observer");
+            return false;
+        }
+        if (observers.contains(observe)) {
+            Log.w(TAG, "register: observer " + observe.getClass().getName() + " is already registered");
             return false;
         }
         return observers.add(observe);
@@ -40,7 +48,12 @@
 
     @Override
     public boolean unregister(O observe) {
-        return observers.remove(observe);
+        boolean removed = observers.remove(observe);
+        if (!removed) {
+            Log.d(TAG, "unregister: observer " + (observe == null ? "null" : observe.getClass().getName())
+                    + " was not registered");
+        }
+        return removed;
     }
 
     @Override
@@ -49,11 +62,27 @@
             if (observeType.isInstance(o)) {
                 T target = observeType.cast(o);
                 if (handler == null) {
-                    notifier.callback(target);
+                    try {
+                        notifier.callback(target);
+                    } catch (RuntimeException e) {
+                        logObserverFailure("notifyObservers", observeType, target, e);
+                        throw e;
+                    }
                 } else {
                     // Posted calls run later, in registration order. An observer unregistered
                     // before its turn is still called.
-                    handler.post(() -> notifier.callback(target));
+                    boolean posted = handler.post(() -> {
+                        try {
+                            notifier.callback(target);
+                        } catch (RuntimeException e) {
+                            logObserverFailure("notifyObservers", observeType, target, e);
+                            throw e;
+                        }
+                    });
+                    if (!posted) {
+                        Log.w(TAG, "notifyObservers: dropped notification for " + target.getClass().getName()
+                                + " as " + observeType.getName() + ", looper " + handler.getLooper() + " is exiting");
+                    }
                 }
             }
         }
@@ -66,7 +95,13 @@
             if (observeType.isInstance(o)) {
                 // Results follow registration order, with one entry per matching observer and null
                 // results included.
-                results.add(converter.callback(observeType.cast(o)));
+                T target = observeType.cast(o);
+                try {
+                    results.add(converter.callback(target));
+                } catch (RuntimeException e) {
+                    logObserverFailure("askEachObserversResult", observeType, target, e);
+                    throw e;
+                }
             }
         }
         return results;
@@ -77,7 +112,14 @@
         int index = 0;
         for (O o : observers) {
             if (observeType.isInstance(o)) {
-                R r = resultReduce.callback(observeType.cast(o));
+                T target = observeType.cast(o);
+                R r;
+                try {
+                    r = resultReduce.callback(target);
+                } catch (RuntimeException e) {
+                    logObserverFailure("askEachObserversResultUtil", observeType, target, e);
+                    throw e;
+                }
                 if (head == null ? r == null : head.equals(r)) {
                     return index;
                 }
@@ -101,4 +143,9 @@
     public boolean isEmpty() {
         return observers.isEmpty();
     }
+
+    private static void logObserverFailure(String operation, Class<?> observeType, Object observer, Throwable error) {
+        Log.e(TAG, operation + ": observer " + observer.getClass().getName() + " failed as "
+                + observeType.getName(), error);
+    }
 }
